Search results sometimes show the wrong row or lose their red highlight. The adapter finds the match in a lower-cased or upper-cased copy of the game name, then colours that position in the original name. When changing case also changes the length, as it does for names with "ß" or "İ", or when the device locale treats "i" and "I" differently, the highlight lands in the wrong place, is missing, or fails. A failure leaves a recycled row showing the previous game's name and tag. Every row should show its own name and id, with a correct case-insensitive highlight.

The highlight logic in bindSearch builds a SpannableString from the game name. It computes nLowerOffset by lower-casing both the name and the query and calling indexOf. It computes nUpperOffset the same way in upper case. It takes nLength from the raw query. The span then goes from the offset to offset plus nLength in the original, unconverted text. That is only right if case conversion keeps every character at the same index, and in Java it does not. String.toLowerCase and toUpperCase work on whole strings, use the default locale, and may grow or shrink the string.

Take the name "Maß" with the query "ss". Lower-casing gives "maß", which does not contain "ss", so nLowerOffset is -1. Upper-casing gives "MASS", where "SS" sits at 2, so nUpperOffset is 2 and nLength is 2. The span becomes 2..4 on a three-character string, and setSpan throws. The second example is "İstanbul" with the query "stanbul" under a non-Turkish default locale. The capital dotted I lower-cases to two chars, so the lowered name has nine chars. The match is found at 2, and the span 2..9 again runs past the eight-character original.

When that exception is thrown, the catch block only passes it to trackException. By then nothing has been written to holder.game_name in this bind, because setText and setTag happen inside the branches after setSpan. The holder is a recycled view, so it keeps whatever name and tag it showed for its previous position. The user then sees another game's name in that row, and anything reading the tag gets another game's id. A bad span is bad enough, but a wrong row is the real harm here.

The locale also breaks matching without any exception. Under a Turkish default locale, "Indiana Jones".toLowerCase() gives a dotless ı, so "indiana" is not found. The upper-case pass turns the query into "İNDİANA", which does not match "INDIANA JONES" either. The row then falls into the no-match branch even though the name plainly contains what was typed. Running the search twice with two conversions does not help, because both conversions depend on the same locale.

I want the search to work on the original string, so that the offset it returns is an index into the text being spanned. The length of the match should then be the query's length in that same text. String.regionMatches with ignoreCase set to true does this. It compares the two regions char by char, and for each pair it tries the characters as-is, then Character.toUpperCase, then Character.toLowerCase. Those per-char conversions never change lengths and ignore the locale. If I scan every starting offset from 0 up to name.length() minus query.length(), the first hit gives an offset where offset plus query.length() is always within the name.

I could instead keep indexOf and try to map offsets back through the conversion, or force Locale.ROOT on both toLowerCase calls. Locale.ROOT fixes the Turkish case but not "İ" or "ß", whose full-string conversions still change length under any locale. Mapping indexes back through a conversion would be fragile code for a list row. The char-by-char scan is a few lines and cannot produce a span outside the string. Its cost is one regionMatches per offset, which is trivial for game names. Per-char folding does mean "ß" no longer matches "ss". I accept that: the current code only "matches" that case by colouring the wrong chars or throwing.

I will put the search in its own small static method, findMatch(name, query). It returns the offset or -1, so the rule can be tested without inflating a view. It returns -1 for an empty query. The old code relied on an empty query matching at 0 with length 0 and producing a zero-width span. Skipping the span outright looks the same on screen and does not depend on how SpannableString treats an empty span with flags 0. The old comment describing the empty-query behaviour has to go with the old lines. The method also returns -1 for a null name, so a missing name cannot throw inside the search.

The second part of the fix is ordering inside bindSearch. I read the name and the query once. Then I set the plain name and the game id tag on holder.game_name before any highlighting. Only if findMatch finds something do I build the SpannableString, set the red span, and set the text again as SPANNABLE. Even if something still went wrong during highlighting, the row would already show its own name and carry its own id, which is what the old no-match branch did. The two identical match branches and the separate else branch collapse into a single path, and the tag is set in exactly one place.

With the new lines, "Maß" and "ss" give -1, because Character.toUpperCase('ß') stays 'ß'. The row shows "Maß" unhighlighted with its own tag, instead of keeping the previous row. "İstanbul" and "stanbul" match at 1 and colour 1..8, the whole "stanbul". "Indiana Jones" and "indiana" match at 0 under any locale and colour "Indiana". An ordinary case such as "Super Mario" with "Mario" still gives offset 6 and colours six to eleven, as before.

Callers are unaffected. Search_Activity still builds the adapter from a list and calls getItem. The test that builds an adapter and checks getItemViewType(0) equals 0 does not touch binding. The constructor, getItemViewType, getItemCount and getItemId stay as they are. The query is still read from Search_Activity.searchInput at bind time, so a row still keeps its old highlight until it is rebound. The doc comment on bindSearch should add that the name and tag are set before the highlight. The header comment should say the match is case-insensitive by character.

findMatch should be package-private and static. A test in the adapter's package can then call it directly. The test should pin down several cases. "Maß" with "ss" gives -1. "İstanbul" with "stanbul" gives 1, and the offset plus the query length is at most the name's length. "Indiana Jones" with "indiana" gives 0 when the default locale is set to Turkish for the test. An empty query and a null name both give -1. "Super Mario" with "mario" gives 6. The property worth stating is that a non-negative result always leaves room for the whole query inside the name.

One edge remains: a query longer than the name. Then name.length() minus query.length() is negative, the loop never runs, and the result is -1, which is right. A name with the query repeated gives the first occurrence, as indexOf did. Only that first occurrence is coloured, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists search results from a caller-supplied list of Search_Object, one Search_Type row each, and
  * colours red the part of each game name that matches the text in Search_Activity's static search
- * field. The list is kept by reference, so the row count follows its current size, while the row
- * types are filled only at construction. Each row's name view also gets the game id as its tag.
+ * field. The match ignores case character by character on the name itself, so the coloured range
+ * always lies within the name whatever the device locale. The list is kept by reference, so the
+ * row count follows its current size, while the row types are filled only at construction. Each
+ * row's name view always gets its own name and the game id as its tag, highlighted or not.
  */
 package com.allevan.event_plus.Adapter;
 
@@ -85,43 +87,54 @@
 	
 	/**
 	 * Reads the query from the shared search field at bind time, so a row keeps its old highlight
-	 * until it is bound again after the query changes.
+	 * until it is bound again after the query changes. The plain name and the game id are set
+	 * before any highlighting, so a recycled row never keeps the previous row's name or tag.
 	 */
 	void bindSearch(RecyclerView.ViewHolder viewHolder, int pos) {
 		try {
 			Search_Type holder = ((Search_Type) viewHolder);
-			SpannableString text = new SpannableString(dataSet.get(pos).getGame_name());
-			int nLowerOffset = 0;
-			int nUpperOffset = 0;
-			int nLength;
+			String name = dataSet.get(pos).getGame_name();
+			String query = Search_Activity.searchInput.getText().toString();
 			
-			// The query is matched in lower case against the lowercased name and then in upper
-			// case against the uppercased name. For example, "Mario" is found in "Super Mario" at
-			// offset 6 either way.
-			nLowerOffset = text.toString().toLowerCase().indexOf(Search_Activity.searchInput.getText().toString().toLowerCase());
-			nUpperOffset = text.toString().toUpperCase().indexOf(Search_Activity.searchInput.getText().toString().toUpperCase());
-			// The span length is the query's length. An empty query matches at offset 0 with
-			// length 0, so nothing is coloured.
-			nLength = Search_Activity.searchInput.getText().toString().length();
+			// Bind the plain name and the game id first, so the row is correct even when there
+			// is no match or the highlight below cannot be applied.
+			holder.game_name.setText(name);
+			holder.game_name.setTag(dataSet.get(pos).getGame_id());
+			
+			// For example, "Mario" is found in "Super Mario" at offset 6. An empty query finds
+			// nothing, so nothing is coloured.
+			int nOffset = findMatch(name, query);
 			
 			// highlight the matched part of the game name in red
-			if (-1 != nLowerOffset) {
-				text.setSpan(new ForegroundColorSpan(Color.RED), nLowerOffset, nLowerOffset + nLength, 0);
+			if (-1 != nOffset) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(Color.RED), nOffset, nOffset + query.length(), 0);
 				holder.game_name.setText(text, TextView.BufferType.SPANNABLE);
-				holder.game_name.setTag(dataSet.get(pos).getGame_id());
-			} else if (-1 != nUpperOffset) {
-				text.setSpan(new ForegroundColorSpan(Color.RED), nUpperOffset, nUpperOffset + nLength, 0);
-				holder.game_name.setText(text, TextView.BufferType.SPANNABLE);
-				holder.game_name.setTag(dataSet.get(pos).getGame_id());
-			} else {
-				// With no match, the plain name is shown, but the tag still carries the game id.
-				holder.game_name.setText(dataSet.get(pos).getGame_name());
-				holder.game_name.setTag(dataSet.get(pos).getGame_id());
 			}
 			
 		} catch (Exception ex) {
 			MyApplication.getInstance().trackException(ex);
 		}
+	}
+	
+	/**
+	 * Returns the offset in name of the first occurrence of query, ignoring case, or -1 if there
+	 * is none, the query is empty or the name is null. Characters are compared one by one in the
+	 * name itself, so a found offset plus the query's length always lies within the name, whatever
+	 * the device locale.
+	 */
+	static int findMatch(String name, String query) {
+		if (name == null || query == null || query.isEmpty()) {
+			return -1;
+		}
+		
+		int nLast = name.length() - query.length();
+		for (int nOffset = 0; nOffset <= nLast; nOffset++) {
+			if (name.regionMatches(true, nOffset, query, 0, query.length())) {
+				return nOffset;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
